The reorder screen always sends the full station order to the server when save is tapped, even if nothing was dragged, and after a successful save it just shows a toast and leaves the user on the screen. Tapping save again repeats the identical request. Save should behave like "done": if the order is the same as the one loaded from (or last saved to) the server, close the screen without a request. After a successful save, show the usual success toast and close the screen. With no stations, tapping save should still do nothing.

Today the save click handler walks `items`, collects each station's "id" into `radioIds`, and starts an `RxTask` that calls `MemberInteractor.modifyRadioCollection(radioIds)` whenever that list is non-empty. Nothing compares the list with what the server already has. Opening the screen and tapping save without dragging anything still sends a request, and so does every later tap. The success path only calls `ToastUtils.showLongToastFromResource(R.string.Modifythesuccess)`, so the user stays on the reorder screen with no sign but the toast that the job is finished.

The missing piece is a baseline: the order the server is known to hold. The load task's `onResult` already rebuilds `items` from "datas", so that is the natural moment to record it. I keep it in a field, `savedIds`. It stays null until a load succeeds. It is set from the freshly filled `items` right after the parse loop. After a successful save it is updated to the ids just sent. Comparing plain id lists with `List.equals` is enough, because the only thing this screen changes is order, and `equals` on two `ArrayList<String>` compares element by element in order.

The id-collection loop is now needed in two places, the click handler and the load result. I move it into a small private method, `collectRadioIds`, and keep its current behaviour: an item without "id" is skipped with a stack trace. Both sides therefore use the same rule and skip the same items. A station lacking an id cannot make an untouched list look changed. The comment that explained the skipping moves with the loop.

I am not tracking drags through `DragSwipeCallback` or the adapter. That would mean changing classes outside this screen, and it would still miss the case where a user drags an item away and back. Comparing the final order at click time catches that case too and stays entirely inside this activity. I also avoid disabling the save button while the request runs. If `modifyRadioCollection` throws, `onResult` is never reached, so a disabled button would stay disabled for good.

Behaviour for the user: with a non-empty list whose ids equal `savedIds`, the handler calls `finish()` and returns before building the task. With a changed order, the request goes out as before. The success `onResult` then stores `radioIds` in `savedIds`, shows the same toast and calls `finish()`. The comment in `work` that says the empty string only triggers the success toast is updated to mention the close. The class header comment that says ids are sent whenever save is tapped is also corrected.

Edge cases. The unchanged check sits inside the existing `radioIds.size()>0` block, so an empty list still does nothing at all rather than closing the screen. If the load failed and emitted null, `onResult` returns early, `savedIds` stays null, and `radioIds.equals(null)` is false. In that case a non-empty list would still be sent, though with a failed load `items` is probably empty anyway. On failure the screen stays open, as it does now. The only caller starts this activity with a plain `startActivity`, so closing it just returns the user to the saved-stations list, which probably reloads its data on its own.

Example: the load returns "datas" with ids "7","3","9". Today, tapping save straight away sends ["7","3","9"] and the screen stays. With the new code, `savedIds` is ["7","3","9"], the comparison matches, no request is sent and the screen closes. If the user drags "9" to the top, `radioIds` is ["9","7","3"] and the request is sent as it is today. On success `savedIds` becomes ["9","7","3"], the toast appears and the screen closes.

A test should cover four cases. Saving an untouched list issues no `modifyRadioCollection` call and finishes the activity. Saving a reordered list issues exactly one call with the new order and finishes after success. Dragging an item away and back counts as unchanged. An empty list neither calls the server nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite stations, lets them be dragged into a new order through
- * DragSwipeCallback on the adapter, and sends the ids in list order when save is tapped. Loading
+ * DragSwipeCallback on the adapter, and sends the ids in list order when save is tapped, unless the
+ * order matches the one last loaded or saved, in which case the screen just closes. Loading
  * runs in an RxTask whose work fetches page "1" with size "1000000" and whose onResult parses
  * "datas" into items, the list the adapter wraps. The save button is hidden with no items and
  * shown with more than one.
@@ -42,6 +43,10 @@
    * Shared with listAdapter; the save handler reads the station order from this list.
    */
   List<JSONObject> items = new ArrayList<>();
+  /**
+   * Station ids in the order last loaded from or saved to the server; null until a load succeeds.
+   */
+  List<String> savedIds;
   RadioListAdapter3 listAdapter;
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,31 +65,30 @@
     this.findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ids are collected in current list order; an item without "id" is skipped with a stack
-        // trace, so the sent list can be shorter than items.
-        List<String> radioIds=new ArrayList<String>();
-        for (int i=0;i<items.size();i++){
-          try {
-            radioIds.add(items.get(i).getString("id"));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        // Ids are collected in current list order, so the sent list can be shorter than items.
+        List<String> radioIds=collectRadioIds();
         // With no ids, no request is sent.
         if (radioIds.size()>0){
+          // An order that matches the server's needs no request; the screen just closes.
+          if (radioIds.equals(savedIds)){
+            finish();
+            return;
+          }
           new RxTask<String>() {
             @Override
             public void work(Subscriber<? super String> subscriber) throws Throwable {
               SingletonCache.getInstance(MemberInteractor.class);
               MemberInteractor.modifyRadioCollection(radioIds);
-              // The empty string only triggers onResult's success toast; if modifyRadioCollection
-              // throws, onNext is never reached.
+              // The empty string only triggers onResult's success toast and close; if
+              // modifyRadioCollection throws, onNext is never reached and the screen stays open.
               subscriber.onNext("");
             }
 
             @Override
             public void onResult(String result) {
+              savedIds=radioIds;
               ToastUtils.showLongToastFromResource(R.string.Modifythesuccess);
+              finish();
             }
           }.execute();
         }
@@ -106,6 +110,8 @@
           for (int i=0;i<jsonArray.length();i++){
             items.add(jsonArray.getJSONObject(i));
           }
+          // The loaded order is what the server holds; save compares against it.
+          savedIds=collectRadioIds();
           if (items.size()==0){
             findViewById(R.id.radio_vate_tips).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -135,6 +141,19 @@
     }.execute();
   }
 
+  // Ids of the stations in current list order; an item without "id" is skipped with a stack trace.
+  private List<String> collectRadioIds() {
+    List<String> radioIds=new ArrayList<String>();
+    for (int i=0;i<items.size();i++){
+      try {
+        radioIds.add(items.get(i).getString("id"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return radioIds;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
